The account tests cover many refusals: a sign-up with an e-mail that already has an account, an incomplete demo request, a reset for an unknown address, mismatched or wrong passwords. Most of them check only the message shown. A form that shows the right error but still stores a lead, sends a mail or changes a user would pass at that step.

Each of these refusals should be shown to leave the server's users, leads and mails as they were and the form open. The tests should also cover what follows a refusal: the session, the password in force, and a corrected second attempt.

The tests here look at the app from two sides, the screen and the server's store. For refusals, the second side is mostly missing. In the sign-up, demo and reset cases, the code taps the button and compares `toast()` with the expected text. That proves that the app shows an error, but not that the error is the only thing that happens.

The gap matters because these forms write. A sign-up or demo request ends as a record in `leads`, a password reset sends a mail, and a password change updates a user. A regression that sends the request first and validates afterwards would still show the expected text. At that step the present assertions would stay green.

The demo form is the clearest example. The first tap on `rqt_btn`, with the name still empty, must give "Please enter name". Suppose the app also posts the half-filled form on that tap. Under the present lines, `assertEquals(message, toast())` compares two equal strings and passes. A lead count at the end of the test could reveal that something went wrong, but it would not say which of the taps did it.

With the new check, the same tap is surrounded by two readings of the store. The `leads` entry is an empty list before the tap and holds one element after it, so the comparison fails at once. The expected message is also the assertion message, so the failure names "Please enter name" as the step that leaked. In a loop over six field and message pairs, that saves real searching.

I put the check in one helper, `refused`, because every refusal has the same three conditions: the message is shown, the same activity class stays on top, and nothing in the store changes. The alternative is to write `leads()` checks by hand in each test. That would be shorter in one or two places, but each test would then watch only the collection its author thought of. A reset that wrongly touches a user, for example, would escape a check that counts mails.

The store is read by `stored()`, which turns every user, lead and mail into its text. The conversion to text is deliberate. The store probably hands out live JSON objects, and if the server changes such an object in place, the earlier reading would change along with it and the comparison would always succeed. Strings taken before the steps cannot move. They also catch a changed field inside a record, which a comparison of counts would miss.

The helper takes the steps as a lambda, so only the refused action runs between the two readings. Typing stays outside where it already stands outside, because it merely prepares the form. The helper also reads the class of `host.top` before the steps, so it suits a form that is already open. It does not suit a call that navigates first, such as `changePassword`, which starts from the dashboard and ends on another screen. I therefore use it only after the form is on top.

The reset case shows why the activity check belongs in the helper. The comment there already says that an unknown address stays on the reset screen, yet the lines below it assert only the toast. The next step does type into `user_email_edxt` again, which hints at the same thing indirectly. With `refused`, the stated behaviour is asserted directly, together with the absence of a mail.

In the password rules test, the confirmation "Abc@124" does not match the new password "Abc@123", so the expected text is "New password and confirm password is not same". Then the old password is given as "Bi@2023", and the server's complaint about the old password follows. The present lines do read the stored password after both refusals and expect "Bi@2024", and I keep that assertion. The new comparison adds the rest of the user record and the other collections, and it tells the two refusals apart.

That test also leaves open what the user can do afterwards. A refused change must not end the session, so reopening the app has to lead to `MainActivity`. The refused password "Abc@123" must not log in, whereas "Bi@2024" still must. These checks go through the app's own login, so they would notice a local copy of the credentials that changes too early, which a look at the server alone cannot see.

A refused login needs the opposite check. After wrong passwords there must be no session, so the next start has to end on `LoginAc`. I repeat the wrong attempt inside the helper because `login` opens the screen itself, and the helper needs the form on top before it takes its first reading. Only `userPwdedxt` is retyped for the second attempt.

The temporary password deserves its own case, because two facts must survive a mismatch: the password "Temp@2024" and the `temp_password` flag. If the flag were cleared too early, the account would keep the temporary password and never be asked to replace it. The new case reads both from the server, logs in again to see `ChangePasswordAc` return, and then sends a matching pair, which must reach `OnboardingTwo`.

For sign-up, I add the path from a refused e-mail to an accepted one. The form is filled with an address that already has an account, is refused, and then gets only a new address. One lead must exist at the end, with country id "4", city "Sohar" and the typed company name. This catches a form that loses its picked country or city after a server error, as well as one that stores both attempts, because `single()` throws on two leads. The company is typed as a new one, so the case does not depend on the autocomplete list.

Two assumptions still have to be checked when the tests run. The store must return an empty result for a collection that has no records yet, and the server must not update a user on a failed attempt, for instance with a counter. Both are probably true. If the second is not, the comparison would fail on the first refused login, and that would be worth knowing. The existing messages and assertions keep their meaning, and the opening comment mentions the new comparison so that it still describes the helpers.

@@ -2,7 +2,8 @@
  * Drives the app's screens through host steps against the test API server and checks two things:
  * which activity ends on top, and what the server stored in its users, leads and mails. Most tests
  * begin with login or start. The private helpers wrap repeated steps: typing into fields, finding
- * a user record, reading lead bodies, and the drawer's change-password flow.
+ * a user record, reading lead bodies, checking that a refusal stores nothing, and the drawer's
+ * change-password flow.
  */
 package com.belrazo
 
@@ -47,6 +48,28 @@
      */
     private fun leads() = ApiServer.store.all("leads").map { it.getAsJsonObject("body") }
 
+    /**
+     * Returns every stored user, lead and mail as text, by collection. Text is kept rather than the
+     * records themselves, so a record changed in place still differs from an earlier reading.
+     */
+    private fun stored() = listOf("users", "leads", "mails").associateWith { name ->
+        ApiServer.store.all(name).map { it.toString() }
+    }
+
+    /**
+     * Runs steps that the app or the server must refuse with message. The form must already be on
+     * top: it has to stay there, and the server's records must be the same before and after. The
+     * message also labels the assertions, so a failure names the refusal.
+     */
+    private fun refused(message: String, steps: () -> Unit) {
+        val form = host.top.javaClass
+        val before = stored()
+        steps()
+        assertEquals(message, toast())
+        assertEquals(message, form, host.top.javaClass)
+        assertEquals(message, before, stored())
+    }
+
     /** Change password from the dashboard's drawer. */
     private fun changePassword(old: String, new: String, confirm: String = new) {
         // Opens the drawer, then the change-password screen, then fills the three fields. confirm
@@ -77,6 +100,21 @@
         host.step("tap loginBtn")
         assertEquals(MainActivity::class.java, host.top.javaClass)
         assertTrue(screen().contains("userName: Hi Iris"))
+    }
+
+    @Test
+    fun aRefusedLoginStoresNothingAndTheNextStartStillAsksForALogin() {
+        // login opens the form and fails once, so the second wrong attempt starts with LoginAc on
+        // top, as refused needs.
+        login("ibis@belrazo.test", "wrong")
+        refused("Unable to log in with provided credentials.") {
+            type("userPwdedxt" to "Wrong@2024")
+            host.step("tap loginBtn")
+        }
+        // No session may be left behind, so reopening the app must end on LoginAc again.
+        host.step("open")
+        host.step("wait 4000")
+        assertEquals(LoginAc::class.java, host.top.javaClass)
     }
 
     @Test
@@ -123,6 +161,25 @@
         // The server record must hold the new password and must no longer carry temp_password.
         assertEquals("Fresh@2025", user("temp@belrazo.test").s("password"))
         assertFalse(user("temp@belrazo.test").t("temp_password"))
+    }
+
+    @Test
+    fun aTemporaryPasswordStaysInForceUntilAMatchingNewOneIsSent() {
+        login("temp@belrazo.test", "Temp@2024")
+        refused("New password and confirm password is not same") {
+            type("newPssd_edxt" to "Fresh@2025", "confirmPssd_edxt" to "Fresh@2026")
+            host.step("tap chngePsd")
+        }
+        // Both the password and its temporary mark must survive the refusal.
+        assertEquals("Temp@2024", user("temp@belrazo.test").s("password"))
+        assertTrue(user("temp@belrazo.test").t("temp_password"))
+        // The next login with it must therefore ask for a new password again.
+        login("temp@belrazo.test", "Temp@2024")
+        assertEquals(ChangePasswordAc::class.java, host.top.javaClass)
+        type("newPssd_edxt" to "Fresh@2025", "confirmPssd_edxt" to "Fresh@2025")
+        host.step("tap chngePsd")
+        assertEquals(OnboardingTwo::class.java, host.top.javaClass)
+        assertEquals("Fresh@2025", user("temp@belrazo.test").s("password"))
     }
 
     @Test
@@ -190,15 +247,35 @@
         // Typing over a picked suggestion counts as not picked, so the form refuses it until a
         // listed company is chosen again.
         host.step("type Companyedxt Belrazo Demo")
-        host.step("tap submitBtn")
-        assertEquals("Please search and select the company from the list", toast())
+        refused("Please search and select the company from the list") { host.step("tap submitBtn") }
         host.step("wait 2000")
         host.step("pick Companyedxt Belrazo Demo Co")
-        host.step("tap submitBtn")
         // Once the company check passes, the server refuses the e-mail because it already has an
         // account, and the form stays open.
+        refused("An account with this email already exists.") { host.step("tap submitBtn") }
         assertEquals(SignUp::class.java, host.top.javaClass)
-        assertEquals("An account with this email already exists.", toast())
+    }
+
+    @Test
+    fun signUpGoesThroughOnceTheRefusedEmailIsReplacedAndLeavesASingleLead() {
+        start(LoginAc::class.java)
+        host.step("tap signUp_txtv")
+        type("userNameedxt" to "Test User", "userBussinessEmaildxt" to "ibis@belrazo.test", "designationedxt" to "Manager",
+            "countryCodeEdxt" to "968", "areaCodeEdxt" to "26", "MobileNoEdxt" to "5550002", "Companyedxt" to "Example Trading")
+        host.step("wait 2000")
+        host.step("pick rqt_contrySp Oman")
+        host.step("pick rqt_ctySp Other")
+        host.step("type rqt_city_edxt Sohar")
+        refused("An account with this email already exists.") { host.step("tap submitBtn") }
+        // Only the e-mail is retyped, so the other fields and both pickers must have kept their
+        // values through the refusal.
+        type("userBussinessEmaildxt" to "new@example.test")
+        host.step("tap submitBtn")
+        assertEquals(LoginAc::class.java, host.top.javaClass)
+        assertEquals("Request for get free account successfully created", toast())
+        // single fails if the refused attempt was stored as well.
+        val lead = leads().single()
+        assertEquals(listOf("4", "Sohar", "Example Trading"), listOf(lead.s("country_id"), lead.s("city"), lead.s("company_name")))
     }
 
     @Test
@@ -216,18 +293,16 @@
         // Country and area codes are filled first, so the phone message is about the mobile number
         // alone.
         type("countryCodeEdxt" to "974", "areaCodeEdxt" to "4")
+        // No refused tap may send a lead, however much of the form is already filled.
         checks.zip(messages).forEach { (field, message) ->
-            host.step("tap rqt_btn")
-            assertEquals(message, toast())
+            refused(message) { host.step("tap rqt_btn") }
             type(field)
         }
         host.step("wait 2000")
-        host.step("tap rqt_btn")
         // The country and city pickers are checked only after every text field passes.
-        assertEquals("Please select country", toast())
+        refused("Please select country") { host.step("tap rqt_btn") }
         host.step("pick rqt_contrySp Qatar")
-        host.step("tap rqt_btn")
-        assertEquals("Please select city", toast())
+        refused("Please select city") { host.step("tap rqt_btn") }
         host.step("pick rqt_ctySp Doha")
         host.step("tap rqt_btn")
         assertTrue(screen().contains("Thank you! Your request has been successfully submitted."))
@@ -245,8 +320,7 @@
         host.step("tap forgetPwd")
         // An unknown address shows the server's message and stays on the reset screen.
         host.step("type user_email_edxt nobody@belrazo.test")
-        host.step("tap loginBtn")
-        assertEquals("Enter a valid email address.", toast())
+        refused("Enter a valid email address.") { host.step("tap loginBtn") }
         host.step("type user_email_edxt bi@belrazo.test")
         host.step("tap loginBtn")
         assertEquals(LoginAc::class.java, host.top.javaClass)
@@ -284,15 +358,23 @@
         // For package 1, the six-character "Abc@12" is refused.
         assertTrue(screen().contains("newPssd_edxt: [Abc@12] (error: Password should contain"))
         type("newPssd_edxt" to "Abc@123", "confirmPssd_edxt" to "Abc@124")
-        host.step("tap chngePsd")
-        assertEquals("New password and confirm password is not same", toast())
+        refused("New password and confirm password is not same") { host.step("tap chngePsd") }
         // The new-password field still holds "Abc@123", so fixing the confirmation leaves a wrong
         // old password as the only fault.
         type("oldPssd_edxt" to "Bi@2023", "confirmPssd_edxt" to "Abc@123")
-        host.step("tap chngePsd")
-        assertEquals("Your old password was entered incorrectly.", toast())
+        refused("Your old password was entered incorrectly.") { host.step("tap chngePsd") }
         // The refused change must leave the stored password as it was.
         assertEquals("Bi@2024", user("bi@belrazo.test").s("password"))
+        // The session must survive the refusals, so reopening the app shows the dashboard.
+        host.step("open")
+        host.step("wait 4000")
+        assertEquals(MainActivity::class.java, host.top.javaClass)
+        // The refused password must not log in, and the old one still must.
+        login("bi@belrazo.test", "Abc@123")
+        assertEquals("Unable to log in with provided credentials.", toast())
+        type("userPwdedxt" to "Bi@2024")
+        host.step("tap loginBtn")
+        assertEquals(MainActivity::class.java, host.top.javaClass)
 
         login("pro@belrazo.test", "Pro@2024")
         changePassword("Pro@2024", "simple")
